A thermal status only exposes its band as a raw int that starts at -1. Every reader has to remember that -1 means "not computed yet" and that a smaller number means hotter. If the upper and lower thresholds are configured the wrong way round, the middle band silently disappears and moderate ranks are reported as the hottest band. The classification should give the same result whichever order the two thresholds arrive in. Readers should also be able to ask whether a band exists, get a printable name for it, and check "at least this hot" without comparing raw numbers.

Today the level field starts at -1 and computeLevel writes one of LEVEL_HIGH, LEVEL_MEDIUM or LEVEL_LOW into it. It checks rank against highThreshold first and middleThreshold second. The band is reported by reading the public field directly. The monitor calls computeLevel with exceptionCount, upperThermalThreshold and lowerThermalThreshold, then puts status.level into its report. The only thing a reader gets is a bare integer. The meaning of that integer lives in a comment and in the reader's memory.

The first real weakness is in computeLevel. The checks assume highThreshold is at least middleThreshold, and nothing enforces that. Suppose the thresholds arrive swapped, with highThreshold 50 and middleThreshold 80. Rank 60 passes the first check (60 >= 50) and becomes LEVEL_HIGH. Rank 40 fails both checks and becomes LEVEL_LOW. LEVEL_MEDIUM can never come out. Nothing fails loudly; the report just inflates moderate ranks into the hottest band. The two values come from configuration the monitor reads, so a swap is an easy mistake to make.

I considered rejecting inverted thresholds with an exception, but that would turn a config slip into a crash in the monitoring path. That is worse than the present silent error. Normalising is simpler and safer. I take the larger of the two as the upper bound and the smaller as the lower bound, using Math.max and Math.min from the standard library. Correctly ordered inputs go through unchanged. With 80 and 50 passed either way round, rank 60 now gives LEVEL_MEDIUM, rank 80 gives LEVEL_HIGH and rank 10 gives LEVEL_LOW. Equal thresholds behave exactly as before: rank at or above the value is LEVEL_HIGH, anything below is LEVEL_LOW.

The second weakness is the sentinel. The -1 appears as a bare literal in the initializer and again in the field comment and the class header. I give it a name, LEVEL_UNSET, next to the three band constants. The initial value is still -1, so the field the monitor reports reads exactly as it does now before and after computeLevel. I keep level public and keep its name, because the reporting code reads it directly.

With a named sentinel, the class can answer "has a band been computed" itself. I add a public hasLevel. It returns true only when level holds one of the three band constants, so it covers both the untouched -1 and any stray value someone writes into the public field. I keep the private getLevel and the other private accessors as they are; nothing is removed.

Third, readers of a report have to translate 1, 2 and 3 into words. A getLevelName that maps the bands to "high", "medium" and "low" fits the file's existing habit. The string getters already return UNKNOWN when there is nothing to show. So the default branch of the switch returns UNKNOWN, and getLevelName always gives printable text, the same promise the other getters make. The names are public constants, so callers can compare against them rather than against literals.

I do not change what the monitor puts under "cpuStatus". That key may be consumed by a server, and replacing the int with a name would change a reported format. The name is offered alongside, for logs or for any new field a maintainer adds deliberately later.

Fourth, the inverted ordering of the constants invites mistakes: smaller means hotter, so "at least medium" is written level <= LEVEL_MEDIUM. isAtLeast(targetLevel) captures that once. isAtLeast(LEVEL_MEDIUM) is true for LEVEL_HIGH and LEVEL_MEDIUM and false for LEVEL_LOW. It is false whenever no band has been computed, because an unknown temperature should never count as hot.

If the target itself is not a band, including LEVEL_UNSET, isAtLeast throws IllegalArgumentException. That is a programming error by the caller, not a runtime condition. Returning false would hide it: asking isAtLeast(LEVEL_UNSET) would otherwise come out false for every computed band, since every band is above -1.

Both hasLevel and the guard in isAtLeast rest on one private static helper, isValidLevel. It accepts only LEVEL_HIGH, LEVEL_MEDIUM and LEVEL_LOW, so the definition of "a real band" lives in one place. It sits after valueOrUnknown, with the other private helper. The helper checks membership explicitly rather than as a numeric range, so a value such as 0 or 4 written into the public field is treated as no band.

The comments need updating with the code. The class header still says level means nothing until computeLevel runs; that stays true. It now names LEVEL_UNSET instead of -1 and mentions the new ways to ask about the level. The field comment also switches to LEVEL_UNSET. The computeLevel comment keeps its 80/50 examples and adds that swapped thresholds classify exactly like correctly ordered ones. Otherwise the comment would describe a first-reached check on highThreshold that no longer happens literally.

A test should pin down several cases. Rank 60 with (80, 50) and with (50, 80) must both give LEVEL_MEDIUM and the name "medium". Rank 80 gives LEVEL_HIGH and rank 10 gives LEVEL_LOW in both orders. Equal thresholds of 50 must give LEVEL_HIGH at 50 and LEVEL_LOW at 49. A fresh instance must report level -1, hasLevel false, getLevelName UNKNOWN, and isAtLeast(LEVEL_LOW) false. isAtLeast(LEVEL_MEDIUM) must be true after a HIGH or MEDIUM result and false after LOW. isAtLeast(LEVEL_UNSET) and isAtLeast(0) must throw. Writing 7 into level directly must make hasLevel false and the name UNKNOWN.

@@ -2,7 +2,8 @@
  * Holds one thermal status reading as plain public fields and derives a coarse level from a
  * numeric rank. String getters substitute UNKNOWN for null or zero-length values, so readers
  * always get printable text, while level means nothing until computeLevel has been called, since
- * it starts at -1.
+ * it starts at LEVEL_UNSET. hasLevel, getLevelName and isAtLeast let readers ask about the level
+ * without comparing the raw numbers themselves.
  */
 package com.sankuai.battery.event;
 
@@ -10,9 +11,14 @@
 
 public final class ThermalStatus {
 
+    public static final int LEVEL_UNSET = -1;
     public static final int LEVEL_HIGH = 1;
     public static final int LEVEL_MEDIUM = 2;
     public static final int LEVEL_LOW = 3;
+
+    public static final String LEVEL_NAME_HIGH = "high";
+    public static final String LEVEL_NAME_MEDIUM = "medium";
+    public static final String LEVEL_NAME_LOW = "low";
 
     public static final String KS_SOFT = "ks_soft";
     public static final String KS_HARD = "ks_hard";
@@ -27,10 +33,10 @@
     public boolean supported;
     public int rank;
     /**
-     * Stays -1 until computeLevel runs; afterwards it holds one of the three LEVEL constants,
-     * where the smaller number marks the hotter band.
+     * Stays LEVEL_UNSET until computeLevel runs; afterwards it holds one of the three LEVEL
+     * constants, where the smaller number marks the hotter band.
      */
-    public int level = -1;
+    public int level = LEVEL_UNSET;
 
     public final String getStatusText() {
         return valueOrUnknown(statusText);
@@ -44,6 +50,14 @@
         return level;
     }
 
+    /**
+     * True once computeLevel has stored one of the three bands; false while level is still
+     * LEVEL_UNSET or has been overwritten with something that is not a band.
+     */
+    public final boolean hasLevel() {
+        return isValidLevel(level);
+    }
+
     private void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -55,16 +69,47 @@
     /**
      * Thresholds are checked from highest down, so the first one reached wins: with highThreshold
      * 80 and middleThreshold 50, rank 60 gives LEVEL_MEDIUM, rank 80 gives LEVEL_HIGH and rank 10
-     * gives LEVEL_LOW.
+     * gives LEVEL_LOW. If the two thresholds arrive the wrong way round they are swapped first, so
+     * highThreshold 50 and middleThreshold 80 classify ranks exactly as 80 and 50 would.
      */
     public final void computeLevel(int rank, int highThreshold, int middleThreshold) {
-        if (rank >= highThreshold) {
+        int upper = Math.max(highThreshold, middleThreshold);
+        int lower = Math.min(highThreshold, middleThreshold);
+        if (rank >= upper) {
             level = LEVEL_HIGH;
-        } else if (rank >= middleThreshold) {
+        } else if (rank >= lower) {
             level = LEVEL_MEDIUM;
         } else {
             level = LEVEL_LOW;
         }
+    }
+
+    /**
+     * Names the stored band for reports and logs; UNKNOWN while no band has been computed.
+     */
+    public final String getLevelName() {
+        switch (level) {
+            case LEVEL_HIGH:
+                return LEVEL_NAME_HIGH;
+            case LEVEL_MEDIUM:
+                return LEVEL_NAME_MEDIUM;
+            case LEVEL_LOW:
+                return LEVEL_NAME_LOW;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the stored band is at least as hot as the given one, so isAtLeast(LEVEL_MEDIUM)
+     * holds for LEVEL_HIGH and LEVEL_MEDIUM but not for LEVEL_LOW. Always false before
+     * computeLevel has run.
+     */
+    public final boolean isAtLeast(int targetLevel) {
+        if (!isValidLevel(targetLevel)) {
+            throw new IllegalArgumentException("not a thermal level: " + targetLevel);
+        }
+        return hasLevel() && level <= targetLevel;
     }
 
     public final String getDetailStatus() {
@@ -107,4 +152,11 @@
         return TextUtils.isEmpty(value) ? UNKNOWN : value;
     }
 
+    /**
+     * Accepts only the three band constants; LEVEL_UNSET and any other number are rejected.
+     */
+    private static boolean isValidLevel(int candidate) {
+        return candidate == LEVEL_HIGH || candidate == LEVEL_MEDIUM || candidate == LEVEL_LOW;
+    }
+
 }
